The main menu tiles react to a touch that the user has already abandoned. If a finger goes down on a tile, slides off it and lifts elsewhere, the menu still opens that screen or switches language. If the system cancels the gesture, the tile keeps its pressed colours until it is touched again.

The menu should behave like ordinary buttons. A tile acts only when the press ends on the touched text. A gesture that is cancelled or slides off should just restore the tile's normal look. Each tile's colours and what it opens should stay as they are.

Each of the four menu texts in onCreate gets its own anonymous View.OnTouchListener. All four follow the same shape. On ACTION_DOWN the listener swaps the text colour and the parent RelativeLayout's background to the pressed pair. On ACTION_UP it swaps them back and then acts: it starts Game, Instructions or About and finishes, or it calls changeLanguage. No other action is looked at, and every listener returns true.

That shape has two real gaps. First, ACTION_UP is handled wherever the finger happens to be. A touch listener keeps getting the events of a gesture it consumed on ACTION_DOWN, even after the finger leaves the view. So pressing Play, dragging well past the edge of the text and lifting still runs startActivity for Game and then finish. There is no way to back out of a press, which users expect from any button.

Second, ACTION_CANCEL is ignored. When the gesture is taken away, for example when the system pulls the touch stream for a shade or an overlay, no ACTION_UP arrives. The tile then stays in its pressed style: green text on grey for Play and About, grey text on green for Instructions and Language. It stays that way until the next touch on it. fitLayoutToScreen only sizes things and never resets colours, so nothing else repairs it.

A concrete case under the present lines: ACTION_DOWN at (20, 20) on txtPlay, then ACTION_MOVE to (width + 100, 20), then ACTION_UP at the same point. The result is grey text on green and the Game activity starts. Under the new lines, the move outside the bounds already restores grey text on green and drops the press. The ACTION_UP then restores the style again and starts nothing. A gesture that ends with ACTION_CANCEL after ACTION_DOWN leaves Play green on grey today. With the new lines it returns to grey on green.

The fix could be four more copies of ACTION_MOVE and ACTION_CANCEL cases, but the listeners are already near duplicates. Adding the same bounds test and reset code four times would make the four drift apart. Instead I move the gesture logic into one place, a helper that attaches a listener to a text and its tile. The helper keeps a pressed flag per listener as a field of the anonymous class and calls a Runnable for the tile's action. Runnable lives in java.lang, so no import is needed. The callers keep only what differs: which text and tile, which colour pair, and what happens on activation.

The colour pairs come in exactly two kinds, and the existing comment says so. Play and About show green text on a grey tile while pressed. Instructions and Language use the opposite. A single boolean per tile, read by a small styleTile method, reproduces this. When the flag equals the pressed state it paints green text on grey_rect_bg, and otherwise grey text on green_rect_bg. Checking all four cases: Play pressed gives green on grey, and Play released gives grey on green. Instructions pressed gives grey on green, and Instructions released gives green on grey. These match the current ACTION_DOWN and ACTION_UP branches exactly, so the look of the menu does not change.

Whether the finger is still on the view uses the event coordinates. For a listener on a view they are local to that view. The test is x and y at least 0 and less than the view's width and height. Note that the listener sits on the TextView, not on the tile, so "on the tile" really means on the touched text. That is the same area that receives the touch today, so I keep that target rather than moving listeners to the RelativeLayouts, which would change what part of the screen reacts.

For ACTION_MOVE I follow the platform's own button behaviour. Once the finger leaves, the press is dropped for the rest of the gesture, and sliding back in does not press the tile again. The tile returns to its released style at that moment, so the user sees that lifting now will do nothing. ACTION_UP always restores the released style. It runs the action only if the flag is still set and the up point is inside. ACTION_CANCEL restores the style and clears the flag. Keeping the reset in one inner method means all three endings paint the same thing.

The activation order is kept. Today the released style is applied before startActivity and finish, or before changeLanguage, and the new ACTION_UP also restores first and then runs the action. Opening an activity and finishing is shared by three tiles, so it becomes openAndFinish, which calls startActivity with Home.this and the target class and then finish. The order is the same as now. The comment saying that Back from the game does not return to this menu instance moves with the Play action.

The language tile's decision stays untouched. It still compares txtLanguage.getText() with "AMHARIC" and calls changeLanguage with "am" or "en". That comparison is a separate matter and is not part of this press handling. changeLanguage itself, the preference it saves and the restart of Home are unchanged. Other screens start Home through plain Intents, and nothing about how Home is started or what it shows changes for them.

Returning true from onTouch is still required, because consuming ACTION_DOWN is what keeps the rest of the gesture coming to this listener. That comment moves into the helper. Multi-touch events such as ACTION_POINTER_DOWN still fall through the switch as before, because I keep matching on getAction() like the existing code. The pressed flag is reset on every ACTION_DOWN, so a cancelled earlier gesture cannot leak into the next one.

The header comment at the top of the class says the listeners "act on release". That becomes incomplete, so I extend it to say the action happens only when the press ends on the touched text, and that a cancelled or slid-off gesture restores the tile without acting.

A test should pin down four sequences for one tile. Down then up inside runs the action once and ends in the released style. Down, move outside, then up runs nothing and ends released. Down then cancel runs nothing and ends released. Down, move outside, move back inside, then up runs nothing. A second check should cover one tile of each colour pair, Play and Instructions, and confirm that the pressed and released colours equal the pairs used today.

@@ -1,7 +1,9 @@
 /*
  * Shows the main menu as a 2x2 grid of text tiles for play, instructions, language and about.
  * onCreate applies the saved language before inflating the layout. It then attaches touch
- * listeners that restyle a tile while pressed and act on release. Play, instructions and about
+ * listeners that restyle a tile while pressed and act on release, but only when the press ends on
+ * the touched text; a cancelled gesture or one that slides off restores the tile without acting.
+ * Play, instructions and about
  * start their activity and finish this one. Language calls changeLanguage, which applies and saves
  * the new locale and restarts Home so the texts reload. fitLayoutToScreen sizes the tiles and text
  * from the outer layout once the window has focus.
@@ -93,99 +95,123 @@
 		rlLanguage = (RelativeLayout) txtLanguage.getParent();
 		rlAbout = (RelativeLayout) txtAbout.getParent();
 
+		// Play and about turn green text on a grey tile while pressed and go back to grey on
+		// green on release. Instructions and language use the opposite pair.
 		// intercept play onTouch events
-		txtPlay.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Play and about turn green text on a grey tile while pressed and go back to grey
-				// on green on release. Instructions and language use the opposite pair.
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					txtPlay.setTextColor(getResources().getColor(R.color.green_text_color));
-					rlPlay.setBackgroundResource(R.drawable.grey_rect_bg);
-					break;
-				case MotionEvent.ACTION_UP:
-					txtPlay.setTextColor(getResources().getColor(R.color.grey_text_color));
-					rlPlay.setBackgroundResource(R.drawable.green_rect_bg);
-					// open game activity and kill this activity
-					startActivity(new Intent(Home.this, Game.class));
-					// Finishing means Back from the game does not return to this menu instance.
-					finish();
-					break;
-				}
-				// Returning true consumes ACTION_DOWN, without which this listener would not
-				// receive the matching ACTION_UP.
-				return true;
+		attachTileTouch(txtPlay, rlPlay, true, new Runnable() {
+
+			@Override
+			public void run() {
+				// open game activity and kill this activity. Finishing means Back from the game
+				// does not return to this menu instance.
+				openAndFinish(Game.class);
 			}
 		});
 		// instructions
-		txtInstructions.setOnTouchListener(new View.OnTouchListener() {
+		attachTileTouch(txtInstructions, rlInstructions, false, new Runnable() {
+
+			@Override
+			public void run() {
+				// open Instructions activity and kill this activity
+				openAndFinish(Instructions.class);
+			}
+		});
+		// language
+		attachTileTouch(txtLanguage, rlLanguage, false, new Runnable() {
+
+			@Override
+			public void run() {
+				// On release the label decides the switch: text equal to "AMHARIC" loads "am",
+				// and anything else loads "en".
+				// change language and refresh the activity
+				if (txtLanguage.getText().equals("AMHARIC"))
+					changeLanguage("am");
+				else
+					changeLanguage("en");
+			}
+		});
+		// about
+		attachTileTouch(txtAbout, rlAbout, true, new Runnable() {
+
+			@Override
+			public void run() {
+				// open About activity and kill this activity
+				openAndFinish(About.class);
+			}
+		});
+	}
+
+	/**
+	 * Gives a menu text its press feedback and action. The pressed style shows from ACTION_DOWN
+	 * until the gesture ends or the finger leaves the text; leaving drops the press for the rest
+	 * of that gesture. The action runs only on an ACTION_UP inside the text that ends a press
+	 * still held. ACTION_CANCEL restores the released style without acting.
+	 */
+	private void attachTileTouch(final TextView text, final RelativeLayout tile,
+			final boolean greenTextWhenPressed, final Runnable action) {
+		text.setOnTouchListener(new View.OnTouchListener() {
+
+			// true from ACTION_DOWN until the gesture ends or leaves the text
+			private boolean pressed = false;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					txtInstructions.setTextColor(getResources().getColor(R.color.grey_text_color));
-					rlInstructions.setBackgroundResource(R.drawable.green_rect_bg);
+					pressed = true;
+					styleTile(text, tile, greenTextWhenPressed, true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (pressed && !isInside(v, event))
+						release();
 					break;
 				case MotionEvent.ACTION_UP:
-					txtInstructions.setTextColor(getResources().getColor(R.color.green_text_color));
-					rlInstructions.setBackgroundResource(R.drawable.grey_rect_bg);
-					// open Instructions activity and kill this activity
-					startActivity(new Intent(Home.this, Instructions.class));
-					finish();
+					boolean activate = pressed && isInside(v, event);
+					release();
+					if (activate)
+						action.run();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					release();
 					break;
 				}
+				// Returning true consumes ACTION_DOWN, without which this listener would not
+				// receive the rest of the gesture.
 				return true;
 			}
-		});
-		// language
-		txtLanguage.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					txtLanguage.setTextColor(getResources().getColor(R.color.grey_text_color));
-					rlLanguage.setBackgroundResource(R.drawable.green_rect_bg);
-					break;
-				// On release the label decides the switch: text equal to "AMHARIC" loads "am", and
-				// anything else loads "en".
-				case MotionEvent.ACTION_UP:
-					txtLanguage.setTextColor(getResources().getColor(R.color.green_text_color));
-					rlLanguage.setBackgroundResource(R.drawable.grey_rect_bg);
-					// change language and refresh the activity
-					if (txtLanguage.getText().equals("AMHARIC"))
-						changeLanguage("am");
-					else
-						changeLanguage("en");
-					break;
-				}
-				return true;
-			}
-		});
-		// about
-		txtAbout.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					txtAbout.setTextColor(getResources().getColor(R.color.green_text_color));
-					rlAbout.setBackgroundResource(R.drawable.grey_rect_bg);
-					break;
-				case MotionEvent.ACTION_UP:
-					txtAbout.setTextColor(getResources().getColor(R.color.grey_text_color));
-					rlAbout.setBackgroundResource(R.drawable.green_rect_bg);
-					// open About activity and kill this activity
-					startActivity(new Intent(Home.this, About.class));
-					finish();
-					break;
-				}
-				return true;
-			}
-		});
+
+			private void release() {
+				pressed = false;
+				styleTile(text, tile, greenTextWhenPressed, false);
+			}
+		});
+	}
+
+	/**
+	 * Styles a menu tile as pressed or released. greenTextWhenPressed picks the pair: true gives
+	 * green text on a grey tile while pressed and grey on green when released, false the opposite.
+	 */
+	private void styleTile(TextView text, RelativeLayout tile, boolean greenTextWhenPressed,
+			boolean pressed) {
+		if (greenTextWhenPressed == pressed) {
+			text.setTextColor(getResources().getColor(R.color.green_text_color));
+			tile.setBackgroundResource(R.drawable.grey_rect_bg);
+		} else {
+			text.setTextColor(getResources().getColor(R.color.grey_text_color));
+			tile.setBackgroundResource(R.drawable.green_rect_bg);
+		}
+	}
+
+	// Event coordinates given to a view's touch listener are local to that view.
+	private static boolean isInside(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getY() >= 0
+				&& event.getX() < v.getWidth() && event.getY() < v.getHeight();
+	}
+
+	// open the given activity and kill this one
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(Home.this, target));
+		finish();
 	}
 
 	@Override
